UserInactivityMonitor tells its observers when the user goes inactive, but never when the user comes back. An observer that dims the screen or shows an idle view on inactivity therefore has no signal from the monitor to undo it. Observers should be told once, at the first touch after an inactivity timeout. Existing observers must keep working without changes, and a freshly added overlay must start out as active.

Today the touch listener on the overlay only calls timeoutWatcher.refresh() and returns false, while onFinishTimeout forwards the finished timeout to observers as onUserInactive. Nothing connects the two: the listener sees the touch that ends an idle period, but it does not know that a timeout has fired, and the Observer interface has only onUserInactive. The monitor already receives both events, so it is the right place to join them.

I keep one boolean, userInactive, which onFinishTimeout sets and the first touch afterwards clears while notifying observers through onUserActive. The alternative is to notify on every touch and let each observer filter, but the listener runs for every touch event delivered to the overlay, so observers would get a stream of calls and would each need the same flag. The new method gets an empty default body, because VelnonorBackendService registers itself as an observer and has to keep compiling and behaving as it does now.

Take a timeout of 10_000 ms, an idle period longer than that, and then two touch events. Under the present lines the observer gets onUserInactive when the timeout finishes, and both touches only refresh the watcher. With the new lines the observer gets onUserInactive, then onUserActive on the first touch, and nothing on the second, because userInactive is already false. If two touches arrive before any timeout, observers get no call in either version.

Order matters in two spots. The flag is set before onUserInactive is sent and cleared before onUserActive is sent, so an observer that reacts by calling back into the monitor meets a settled state. The refresh stays first in the touch path, so if an observer removes the overlay from within onUserActive, the watcher is not refreshed again afterwards. An overlay can also be removed while the user is inactive; no touch arrives then, so the flag would stay true. Clearing it in addOverlay just before timeoutWatcher.start() prevents a false return on the first touch of the next overlay. Removing the overlay does not itself count as the user coming back. An observer that registers during an idle period may receive onUserActive without an earlier onUserInactive, which I consider useful and state in the method's documentation.

The listener runs on the UI thread, and the watcher probably reports its timeout there too, so a plain field should do; that still has to be checked in TimeoutWatcher. A test should pin down that a touch before any timeout sends nothing, that a timeout followed by two touches sends onUserActive exactly once, and that a second timeout and touch send it again. It should also cover a timeout followed by removing and re-adding the overlay, where the next touch must stay silent, and check that the listener still returns false.

@@ -29,6 +29,12 @@
      */
     private var overlay: View? = null
     private val registeredObservers = mutableSetOf<Observer>()
+
+    /**
+     * True from a finished timeout until the next touch. addOverlay clears it, so a timeout seen
+     * under an earlier overlay does not carry over to a new one.
+     */
+    private var userInactive = false
 
     init {
         // Below Marshmallow only a warning is logged; addOverlay still runs as on newer versions.
@@ -72,15 +78,26 @@
         // Empty overlay view: every touch restarts the inactivity timer without consuming the event
         overlay = View(context).apply {
             setOnTouchListener { _, _ ->
-                timeoutWatcher.refresh()
+                onOverlayTouched()
                 false
             }
         }
         wm.addView(overlay, params)
+        userInactive = false
         timeoutWatcher.start()
     }
 
+    private fun onOverlayTouched() {
+        timeoutWatcher.refresh()
+        // Only the first touch after a timeout is a return; later ones just restart the timer.
+        if (userInactive) {
+            userInactive = false
+            observable.notifyObservers { onUserActive() }
+        }
+    }
+
     override fun onFinishTimeout() {
+        userInactive = true
         observable.notifyObservers { onUserInactive() }
     }
 
@@ -119,5 +136,12 @@
 
     interface Observer {
         fun onUserInactive()
+
+        /**
+         * Called once, on the first touch after a timeout. An observer added while the user is
+         * inactive may get this call without a preceding onUserInactive. Removing the overlay does
+         * not trigger it.
+         */
+        fun onUserActive() {}
     }
 }
